The photo grid cannot be reordered. People attach several photos and then want a different order, for example to put the main picture first, but the only way today is to delete photos and pick them again. The grid should let a long press on a photo drag it to another place, and the shared photo list should take the new order. The add cell must stay last, so it can neither be dragged nor receive a drop. Taps on delete or on a cell must still report the photo that is actually in that place after it moves. Existing screens must keep working unchanged unless they turn dragging on.

The adapter shows the caller's list of `LocalMedia` in a grid. Because both constructors store the caller's list as `mImgList`, the adapter and the caller work on one list object. Callers pass their own selection list, set a maximum with `setMAX_IMG_SIZE` and react to `onItemClick` and `onItemDeleteClick`. The position in those callbacks is probably used to index back into that same list, for example to remove the tapped photo or to open the picker when the add cell is tapped.

There is no way to change the order. The grid only supports adding photos through the add cell and removing them through the delete icon. For a photo picker that is a real gap. The order matters when the list is uploaded or shown elsewhere, and starting over is the only way to fix a wrong order now.

RecyclerView already has the standard tool for this: `ItemTouchHelper`, from the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from. A callback subclass can decide which cells may move, accept or refuse each drop target, and tell the adapter when two positions cross. No new library is needed, and a long press to start the drag matches what Android users expect. I could have built the drag by hand with touch listeners on `viewContainer`. That would fight the click listener already set there and would mean writing the drag shadow, the auto-scroll and the move animations myself, so I use the helper.

The delicate part is the click listeners. `onBindViewHolder` creates them on every bind, and each captures the `final int position` of that bind. That holds today only because every change goes through `notifyDataSetChanged` and rebinds every cell. A drag reports each step with `notifyItemMoved`, which moves the views without binding them again, so the captured positions go stale. Take three photos A, B, C with a limit of 9, so `getItemCount` gives 4 and the add cell sits at index 3. The user drags A from 0 onto C at 2, and the list becomes B, C, A. A's cell is now at index 2, but its delete listener still holds 0. A tap on it would report `onItemDeleteClick(0)`, and a caller that removes by that index would delete B. So the listeners have to read `holder.getAdapterPosition()` when they fire, not at bind time. With that change, the same tap reports 2, and the caller removes A.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed, or between a `notifyDataSetChanged` and the next layout. In that state no valid index exists, so the listeners return without calling the listener. Without dragging, the two values only differ in that brief window. Outside it, a tap reports exactly what it reports today. I keep `getAdapterPosition` rather than a newer name, because the file uses no newer RecyclerView API and I do not want to depend on the library version. The odd `mImgList.size()` statement inside the container listener is left in place, now compared against the current position. It does nothing either way.

Only real photos may move. I add a small check that a position is at least 0, below `mImgList.size()` and below `mMaxImgSize`. The add cell is at `mImgList.size()` when below the limit, so it fails the first bound. When the list is longer than the limit, only indices up to `mMaxImgSize - 1` are shown, and the second bound keeps the check to cells on screen. The check also treats a null `mImgList` as having no photos, matching `getItemCount`, so the callback never throws on it.

The callback uses this check in three places. `getMovementFlags` returns no flags for the add cell, so a long press on it starts nothing. `canDropOver` refuses the add cell as a target. `onMove` checks both ends again and refuses a move onto its own place. Drag flags cover all four directions, because the layouts are grid cells and a photo can move sideways as well as between rows. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Deleting stays with the delete icon, and a swipe gesture would compete with the grid's scrolling.

Moving the data needs care. A drag that crosses several cells can report one `onMove` per step, but a fast drag can also jump several places at once. A single `Collections.swap(from, to)` would then swap the two ends and mix up the photos between them. So the move shifts one step at a time with `Collections.swap`, which keeps the photos in between in order, and then calls `notifyItemMoved(from, to)`. That is the order in which the grid animates the cells. `Collections` needs a new `java.util` import next to the existing ones. `ItemTouchHelper` needs its own import.

Because `mImgList` is the caller's list, the new order reaches the caller at once, with no copy and no extra call. That is what lets a screen keep its list in sync today, and it keeps working here. Some screens may still want to know when the order changed, for example to mark a form as edited. Adding a method to `OnItemListener` would break every anonymous implementation of it, so a second small interface, `OnItemMoveListener`, gets its own setter. It receives the from and to index after each move. It is optional, and nothing is called when it is unset.

Dragging is off by default. A screen that never calls `setDragEnabled(true)` gets the same grid as today. The helper is created and attached to the stored `recyclerView` on the first enable and kept after that. `isLongPressDragEnabled` reads the flag, so turning dragging off later just stops long presses from starting a drag, without detaching anything. A getter for the flag lets a screen check the current state. The recycler passed to the constructor is the one the adapter sets itself on, so attaching the helper there is correct.

For feedback, `onSelectedChanged` drops the dragged cell's alpha to 0.7 when the action state is a drag. `clearView` sets it back to 1 when the drag ends. Recycled cells therefore never keep a faded look. The shaped and the square layouts both get this, since it acts on `itemView`.

Several comments become false and have to change. The header says each listener reports its bound position. The comment in `onBindViewHolder` says each listener carries the position from its bind. The `onItemDeleteClick` javadoc speaks of the bound item. All three now describe the current position, and the header also mentions the optional long-press reordering.

Edge cases. With an empty list, the only cell is the add cell. It cannot move and nothing can be dropped on it, so nothing happens. With 9 photos and a limit of 9, `getItemCount` gives 9, there is no add cell, and all nine can move. With 10 photos and a limit of 9, the tenth is never shown, and the check never lets it be moved or targeted. If the caller passes an unmodifiable list, `Collections.swap` throws. That is already the case for `setImgList`, which clears and fills the same list.

A test should pin down several things. A drag from 0 to 2 over A, B, C leaves B, C, A in the caller's list and calls `onItemMoved(0, 2)`. A delete tap on the moved cell afterwards reports 2. The add cell gets zero movement flags and is refused by `canDropOver`. A jump move from 3 to 0 over A, B, C, D gives D, A, B, C, not D, B, C, A. With dragging never enabled, clicks report the same positions as before.

@@ -2,8 +2,10 @@
  * Adapter for a photo picker grid that draws a shaped or a square cell layout, chosen by mType,
  * and appends an add cell until mMaxImgSize items are shown. Each bound cell gets its own click
  * listeners. The container reports onItemClick and the delete icon reports onItemDeleteClick, each
- * with its bound position, to the optional OnItemListener. setImgList copies new contents into the
- * list given at construction and rebinds every cell.
+ * with the cell's current position, to the optional OnItemListener. setImgList copies new contents
+ * into the list given at construction and rebinds every cell. When dragging is enabled, a long
+ * press on a photo drags it to a new place and the list given at construction takes the new order;
+ * the add cell never moves and never accepts a drop.
  */
 package com.hs.zhhs.common.utils.photo;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hs.zhhs.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiStyleAddPhotoAdapter extends RecyclerView.Adapter<MultiStyleAddPhotoAdapter.ViewHolder> {
@@ -38,6 +42,12 @@
      */
     public int mMaxImgSize = 9;
     private String mType = TYPE_SQUARE;
+    /**
+     * Off by default; while on, a long press on a photo cell starts dragging it to a new place.
+     */
+    private boolean mDragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener itemMoveListener;
 
     public MultiStyleAddPhotoAdapter(RecyclerView recyclerView, Context context, List<LocalMedia> imgList) {
         this.context = context;
@@ -60,6 +70,24 @@
 
     public void setMAX_IMG_SIZE(int mMaxImgSize) {
         this.mMaxImgSize = mMaxImgSize;
+    }
+
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        // The helper is attached once, on first enable; afterwards the flag alone decides whether
+        // a long press starts a drag.
+        if (dragEnabled && mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     private void setAdatper(RecyclerView recyclerView, Context context) {
@@ -109,23 +137,106 @@
             // Every real item loads through loadNormalImage, whether its path is remote or local.
             ImageHelper.loadNormalImage(mImgList.get(position).getPath(), holder.mIvImg);
         }
-        // Listeners are recreated on each bind, and each one carries the position from the bind
-        // that created it.
+        // Listeners are recreated on each bind, but they read the cell's current adapter position
+        // when tapped, because a drag moves cells without binding them again.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onItemDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemListener != null) itemListener.onItemDeleteClick(current);
             }
         });
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onItemClick(position, holder);
-                if (context instanceof Activity && position == mImgList.size()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemListener != null) itemListener.onItemClick(current, holder);
+                if (context instanceof Activity && current == mImgList.size()) {
                     mImgList.size();
                 }
             }
         });
+    }
+
+    /**
+     * True for a shown photo cell; false for the add cell, for items past the limit and for
+     * NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mImgList != null && position >= 0 && position < mImgList.size() && position < mMaxImgSize;
+    }
+
+    private void moveItem(int from, int to) {
+        // Shift one step at a time so the items between from and to keep their order, the same
+        // way the grid animates the move.
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(mImgList, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(mImgList, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        if (itemMoveListener != null) itemMoveListener.onItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -161,9 +272,16 @@
         void onItemClick(int position, RecyclerView.ViewHolder holder);
 
         /**
-         * Receives the index of the bound item whose delete icon was tapped; the adapter itself
+         * Receives the current index of the item whose delete icon was tapped; the adapter itself
          * removes nothing.
          */
         void onItemDeleteClick(int posistion);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the photo at from has been moved to to in the list given at construction.
+         */
+        void onItemMoved(int from, int to);
+    }
 }
